Loads and deletions on the my-rating screen can overlap, and the results are unreliable. Two quick PriviVoFinishedEvent reports start two loads, and the slower, older response can win. A load finishing mid-deletion clears the loading flag, and repeated delete taps send repeated requests. Only the newest load should count, and a replaced one must not close the screen. Loads requested during a deletion should wait for it. Further delete taps meanwhile should be ignored and not reported to analytics. A finished load, even an empty one, should end loading; deleting with nothing loaded should leave the flag alone.

The trouble starts with how loadMyRate and deleteMyRate launch their work. Each call runs scope.launch and nobody keeps the resulting job, so neither function knows whether the other is in progress, or whether an earlier call of its own is. The event observer calls loadMyRate for each PriviVoFinishedEvent, which makes overlapping loads an ordinary situation and not an exotic one.

Take two events in quick succession. Load A starts, then load B starts, B returns rating R2, and A returns the older rating R1 a moment later. Under the present lines each response goes straight into updateState, so the state ends with R1 although R2 is the fresher answer. With the new lines, starting B cancels A, and the state ends with R2 whatever order the responses arrive in.

Keeping a loadJob and cancelling it is the smallest mechanism that gives this result. A request counter compared before each state update would also reject stale responses, but it would leave useless requests running and would still need separate handling for failures. Routing the event flow through collectLatest would cover events only, because the first load is started separately. One job field serves both callers of loadMyRate.

Cancellation brings a trap with it. runCatching also catches CancellationException, so a cancelled load would fall into onFailure, be logged as an error and emit MyRateEvent.CloseScreen. The user would be thrown off the screen merely because a newer load had started. I therefore call ensureActive at the top of onFailure: it throws again if this coroutine is cancelled, and the handler goes no further.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the loader also surfaces as a CancellationException while the load's own coroutine is still active, and that is a real failure which should still be logged and close the screen. I also call ensureActive before the state update in mapCatching. That covers a loader that ignores cancellation and returns a value anyway: the value is dropped.

For deletions I keep a deleteJob, and a load joins it before sending its request. A rating fetched while its deletion is under way may be out of date on arrival, so waiting gives a more meaningful answer. This also makes a pending-reload flag unnecessary. If three events arrive during one deletion, each new load cancels the waiting one before it, and a single request goes out once the deletion has ended. The join sits outside runCatching, so cancelling a waiting load simply ends it.

A load that began before the deletion is a different case, because it is already past the join. Suppose a rating is on screen, a reload is in flight and the user taps delete, which sets isLoading to true. Today the reload's response writes isLoading = false while the delete request is still running. With the change the load writes isLoading = isDeleting, which is true at that moment, and the deletion clears the flag itself when it finishes. I let such a load store its rating as it does now, since restarting it after the deletion could turn a successful load into a failing one and close the screen.

The same isDeleting check guards deleteMyRate. Two fast taps currently report DELETE_MY_RATE twice and call deleteRate twice with the same reference, and the second call probably fails or produces a second alert. With the check placed first, the second tap returns before the analytics call, so one deletion gives one report and one request. A tap after the deletion has finished is accepted again, which matters when the first attempt failed and the user wants to retry.

Deleting with no rating or reference needs care too. At present that path sets the flag to true, skips the request and then resets the flag, so a tap during the first load can clear the loading state while the load is still running. Reading the reference up front and returning when it is null leaves the state untouched. The tap is still reported to analytics, as it is today. I keep the existing null check on the response, because whether deleteRate itself can return null depends on its signature.

That early return makes a null load response more important. Today such a response skips updateState altogether, so if isLoading is true beforehand it stays true with nothing left to clear it. Writing response ?: it.rating keeps the current rating, as before, while the flag now follows isDeleting and becomes false when no deletion runs. With rating R1 and isLoading true, a null response leaves R1 and true under the present lines, and R1 and false under the new ones. Reloads still do not switch the flag on, so they stay silent.

Initialization order deserves attention. The first load runs from init and assigns loadJob, so both fields have to be declared above that block; a null initializer placed below it would wipe the reference, and the first event could then no longer cancel the first load. The job fields are plain variables, which is safe if scope is confined to one thread. That is probably the main thread for a view model like this one, but it should be checked in BaseViewModel. The constructor keeps its five parameters, so the factory in MyRateDependencies that builds the view model is unaffected.

Tests should use loaders whose responses can be held back. They should pin down that the later of two loads wins in either completion order, and that a replaced load emits no CloseScreen, while a genuine failure of the newest load still does. They should also check that two taps produce one deleteRate call, that several events during a deletion lead to one load afterwards, and that the flag stays true when an earlier load finishes mid-deletion. A null response with the flag set, and a delete tap with no rating loaded, complete the set.

@@ -2,8 +2,10 @@
  * Drives a screen that shows the current user's rating for one article, taken from the payload. It
  * loads that rating into state, reloads it whenever the app event stream reports a
  * PriviVoFinishedEvent, and turns user actions into one-off UI events. State holds the rating and
- * a loading flag. The edit, photo and delete actions all read the rating from the latest state, so
- * they do nothing useful until a load has stored one.
+ * a loading flag. Only the newest load may change state, at most one deletion runs at a time, and
+ * a load requested during a deletion starts once that deletion has ended. The edit, photo and
+ * delete actions all read the rating from the latest state, so they do nothing useful until a load
+ * has stored one.
  */
 package myrate
 
@@ -17,6 +19,8 @@
 import app.mvi.BaseViewModel
 import app.ratings2.ShopRatingsLoader
 import app.ratings2.UserRatingsLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +35,14 @@
 
     override fun createInitialState(): MyRateUiState = MyRateUiState()
 
+    // Both jobs are declared above init, because the first load assigns loadJob there and an
+    // initializer further down would reset it to null.
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
     init {
         // Subscribed before the first load, so every later PriviVoFinishedEvent triggers a
         // reload of this article's rating.
@@ -39,24 +51,37 @@
     }
 
     /**
-     * A null response leaves state untouched, so the rating and loading flag keep their previous
-     * values. Any failure, including one thrown inside the state update, is logged and closes the
-     * screen.
+     * Starts a load that replaces any earlier one, so an older response never overwrites a newer
+     * one. It first waits for a running deletion, because a rating requested before the deletion
+     * ends may already be out of date. A null response keeps the current rating but still ends the
+     * load's loading state. Any failure of the newest load, including one thrown inside the state
+     * update, is logged and closes the screen.
      */
-    private fun loadMyRate() = scope.launch {
-        runCatching {
-            getMyRateUseCase.getMyRate(payload.article)
-        }
-            .mapCatching { response ->
-                response?.let { rating -> updateState { it.copy(rating = rating, isLoading = false) } }
-            }
-            .onFailure { throwable ->
+    private fun loadMyRate() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            deleteJob?.join()
+            runCatching {
+                getMyRateUseCase.getMyRate(payload.article)
+            }.mapCatching { response ->
+                // A replaced load leaves state alone, even if its request ignored the cancel.
+                ensureActive()
+                // A deletion that began after this load still needs the loading flag.
+                updateState { it.copy(rating = response ?: it.rating, isLoading = isDeleting) }
+            }.onFailure { throwable ->
+                // Being cancelled is not a failure, so it must not close the screen.
+                ensureActive()
                 onError(throwable)
-                updateState { it.copy(isLoading = false) }
+                updateState { it.copy(isLoading = isDeleting) }
                 addUiEvent(MyRateEvent.CloseScreen)
             }
+        }
     }
 
+    /**
+     * Every event asks for a new load. When events overlap, only the last load takes effect, and
+     * events that arrive during a deletion lead to a single load after it.
+     */
     private fun observeAppEvents() {
         getAppEventsFlowUseCase.appEvents.onEach { event ->
             if (event is AppEvent.PriviVoFinishedEvent) loadMyRate()
@@ -73,17 +98,20 @@
         }
     }
 
+    /**
+     * A tap during a running deletion is ignored and not reported. With no rating or reference
+     * there is nothing to delete, so the tap is reported, but state stays as it is and no alert
+     * is shown.
+     */
     private fun deleteMyRate() {
+        if (isDeleting) return
         AppMetricaReporter.reportEvent(AnalyticsEvent.DELETE_MY_RATE)
-        scope.launch {
+        val reference = readOnlyState.value.rating?.reference ?: return
+        deleteJob = scope.launch {
             runCatching {
                 // The loading flag is set inside runCatching so that both paths below clear it.
-                // With no rating or reference, the delete call is skipped and the response is
-                // null, so only the flag is reset and no alert is shown.
                 updateState { it.copy(isLoading = true) }
-                readOnlyState.value.rating?.reference?.let {
-                    deleteRatingUseCase.deleteRate(it)
-                }
+                deleteRatingUseCase.deleteRate(reference)
             }.mapCatching { response ->
                 if (response != null) {
                     addUiEvent(
